The settings list always draws an inset, partial line beneath the FARMS, NOTIFICATIONS and TERMS rows, and a screen that adds this decoration has no say in it. Let a screen ask for full-width lines under those rows instead, so that the list can match layouts whose dividers run from edge to edge. Screens that ask for nothing must keep the current look.

SettingsItemDecoration takes only a Context, so whoever creates it cannot influence how the lines look. In drawLinesToContentItems the choice is fixed per Content type: FARMS calls drawPartialBottomLine, and NOTIFICATIONS and TERMS call drawTopLine followed by drawPartialBottomLine. A screen that wants its dividers to run the full width would have to copy the class or subclass the base decoration again, only to replace one drawing call under three rows.

The smallest useful option is a Boolean constructor parameter, fullWidthDividers, which defaults to false. SettingsActivity constructs the decoration as SettingsItemDecoration(this), and that call still compiles and still gets partial lines. I prefer a constructor val to a mutable property, because a property changed after the decoration is attached would also need the RecyclerView to be invalidated before the new lines appear. A screen that wants to switch at runtime can remove the decoration and add another one.

The full line needs no new drawing code, because drawBottomLine already exists and ABOUT already uses it with the same canvas, view and parent arguments. Both the FARMS branch and the shared NOTIFICATIONS and TERMS branch have to respect the option, so I put the decision in one private helper, drawContentDivider, instead of repeating the condition. The alternative of always calling drawBottomLine would be simpler, but it would change the existing settings screen without anyone asking for it. The comment above the branches says that FARMS gets only a partial bottom line, which stops being true in every case, so it has to describe the default and the option.

Take a FARMS row. At present it gets one call, drawPartialBottomLine. With the default value of false, the helper makes that same call, and with true it calls drawBottomLine instead. A TERMS row at present gets drawTopLine and then drawPartialBottomLine. With true it gets drawTopLine and then drawBottomLine, so the top line stays and only the bottom one changes. ABOUT already has full lines above and below, so its branch does not consult the option.

Only drawing changes, and I leave the item offsets alone. Both kinds of bottom line probably have the same thickness and fit in the same reserved space, but that should be checked in SouffletItemDecoration. It is also worth looking at a FARMS row directly above a NOTIFICATIONS row with the option on, since a full bottom line then meets a full top line, and the two should not look like one thick divider. A test should pin down that the one-argument constructor still produces partial lines under FARMS, NOTIFICATIONS and TERMS, that passing true produces full bottom lines under all three, and that the lines of an ABOUT row are the same with either value.

@@ -18,7 +18,14 @@
 import com.selnozo.soufflet.farmi.app.common.SouffletItemDecoration
 import com.selnozo.soufflet.farmi.app.settings.ui.adapter.SettingsAdapter.Content
 
-class SettingsItemDecoration(context: Context) : SouffletItemDecoration(context) {
+/**
+ * @param fullWidthDividers when true, the bottom lines of the FARMS, NOTIFICATIONS and TERMS rows
+ * span the full width; by default they are partial.
+ */
+class SettingsItemDecoration(
+    context: Context,
+    private val fullWidthDividers: Boolean = false
+) : SouffletItemDecoration(context) {
 
     override fun getItemOffsets(
         outRect: Rect,
@@ -76,6 +83,19 @@
         }
     }
 
+    // Bottom line of the rows whose divider style can be chosen by the creator of the decoration.
+    private fun drawContentDivider(
+        canvas: Canvas,
+        view: View,
+        parent: RecyclerView
+    ) {
+        if (fullWidthDividers) {
+            drawBottomLine(canvas, view, parent)
+        } else {
+            drawPartialBottomLine(canvas, view, parent)
+        }
+    }
+
     private fun drawLinesToContentItems(
         canvas: Canvas,
         view: View,
@@ -85,14 +105,15 @@
         val contentItemViewType = (parent.adapter as? SettingsAdapter)
             ?.getContentItemViewType(position)
         when (contentItemViewType) {
-            // FARMS gets only a partial bottom line, while NOTIFICATIONS and TERMS also get a full
-            // top line; ABOUT has full lines above and below.
+            // FARMS gets only a bottom line, while NOTIFICATIONS and TERMS also get a full top
+            // line. The bottom line of these three is partial unless fullWidthDividers is set;
+            // ABOUT always has full lines above and below.
             Content.FARMS ->
-                drawPartialBottomLine(canvas, view, parent)
+                drawContentDivider(canvas, view, parent)
             Content.NOTIFICATIONS,
             Content.TERMS -> {
                 drawTopLine(canvas, view, parent)
-                drawPartialBottomLine(canvas, view, parent)
+                drawContentDivider(canvas, view, parent)
             }
             Content.ABOUT -> {
                 drawTopLine(canvas, view, parent)
